The create response body lets callers put any key into its additional properties, including `fileUploadInfo` and the names of the detail properties it inherits, such as `title` or `id`. When the body is written, those declared properties come out from their own fields and again from the additional-properties map. The result is duplicate keys in one JSON object, or a `fileUploadInfo` that appears in the output while `getFileUploadInfo()` still returns null.

Keys that name a declared property should never end up in the map. A `fileUploadInfo` value should reach the typed property. Any other declared name should be refused with a clear error.

Today `setAdditionalProperty` puts every name and value straight into the private `additionalProperties` map. The same map is returned by `getAdditionalProperties`, which carries `@JsonAnyGetter`. When Jackson reads JSON it only calls the any-setter for keys it cannot match to a declared property, so the map stays clean on that path. The method is public, though, and callers building a response by hand can call it with any name at all. Nothing checks whether that name is already one of the properties the class writes itself.

The problem shows when the body is written. Jackson emits the declared properties in the order given by `@JsonPropertyOrder`, then appends every entry of the any-getter map. Say a caller calls `setFileUploadInfo(info)` and later `setAdditionalProperty("fileUploadInfo", other)`. The object then carries `"fileUploadInfo"` twice. Most parsers keep only the last occurrence, so the client sees `other`, while `getFileUploadInfo()` on the server side returns `info`.

If only the any-setter was used, the typed field stays null. Under `NON_NULL` that property is skipped, yet the key still appears from the map. The header's claim that an unset `fileUploadInfo` is left out is then only half true, and Java code calling `getFileUploadInfo()` gets null for a value that does go out on the wire. The same doubling happens for any parent name, for example `setAdditionalProperty("title", "x")` on a body whose title is set.

For `fileUploadInfo` I can do better than refuse: this class owns that property and has a typed setter for it. When the name is `fileUploadInfo` and the value is a `FileUploadInfo` or null, I route it to `setFileUploadInfo` and return without touching the map. So `setAdditionalProperty("fileUploadInfo", info)` now leaves the map empty, makes `getFileUploadInfo()` return `info`, and writes the key exactly once. A null value clears the field, and under `NON_NULL` that drops the key. That matches what `setFileUploadInfo(null)` already does. A value of any other type, such as a raw `Map` from some generic source, cannot be turned into a `FileUploadInfo` without an object mapper, which this class does not have. For that case I throw an `IllegalArgumentException` that names the offending class rather than guess.

For the inherited names I do not route values. The parent's setters take specific types I would have to know and convert, and the detail body is not this class's business. Those names get an `IllegalArgumentException` that names the key. Silently dropping the value would hide a caller's mistake. Storing it would keep the duplicate-key output. An exception is the only choice that tells the caller anything.

Refusing declared names is only safe if Jackson never sends a declared name to the any-setter during deserialization. That holds when every declared property has a setter. The parent is probably a plain bean with a setter for each listed property, so ordinary reads keep working exactly as before. If the parent turns out to have a getter-only property, that key would now raise an error on read instead of landing in the map, so this still has to be checked against the parent.

I need the set of declared names in code. `@JsonPropertyOrder` already lists all twenty-one names, including `fileUploadInfo`, but an annotation's array cannot be read from a static field without reflection. So I keep a private static unmodifiable set built from the same literals, in the same order, next to the fields. Because the field is static, `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` skip it by default, and equality and the printed form of a body stay as they are. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` imports. `HashMap` and `Map` are already imported.

Some edge cases. A null name is not in the set, and `HashSet.contains(null)` simply returns false, so it behaves as before and goes into the map. Guarding it would be a separate concern. Unknown names keep the old overwrite-on-repeat behaviour. `getAdditionalProperties` still hands out the live map, so a caller could still put a declared key into it directly. I leave that alone, because making the map read-only would break any caller who fills it that way. The fix is about the setter, the entry point Jackson and callers are meant to use.

The header comment describes how unknown keys are collected. It should also say that declared names are kept out of the map, so I extend it. The Javadoc of `setAdditionalProperty` gains an `@throws` line, and short inline comments in the method explain why each branch exists.

A test should pin down several things. Calling `setAdditionalProperty("fileUploadInfo", info)` leaves the map empty and makes `getFileUploadInfo()` return `info`, and serialising the body yields a single `fileUploadInfo` key. Calling it with `null` clears a previously set value. A `Map` value for `fileUploadInfo` throws `IllegalArgumentException`, and so does `setAdditionalProperty("title", "x")`. An unknown key such as `"extra"` still lands in the map and is written once. Finally, deserialising a full create response with an extra key must still succeed, with only the extra key in `getAdditionalProperties()`.

@@ -3,8 +3,10 @@
  * fileUploadInfo, which the key order places third, after appliedAt. It declares its own private
  * additionalProperties map and overrides both any-accessors, so unknown keys read into this body
  * land here and the map inherited from ItemsDetailResponseBody stays empty. Nulls, including an
- * unset fileUploadInfo, are left out when writing. equals, hashCode and toString run by reflection
- * over the fields of both classes.
+ * unset fileUploadInfo, are left out when writing. Keys that name a declared property never enter
+ * the map, since the field and the map entry would both be written under the same key: a
+ * fileUploadInfo value is passed on to its own field and any other declared name is refused.
+ * equals, hashCode and toString run by reflection over the fields of both classes.
  */
 package com.brivoro.drive.api.json.materials.items.create.response;
 
@@ -18,8 +20,12 @@
 import com.brivoro.drive.api.json.materials.items.detail.response.ItemsDetailResponseBody;
 import com.brivoro.drive.api.json.resources.FileUploadInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,6 +63,33 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * 宣言済みの項目名（@JsonPropertyOrder と同じ並び）
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "isJumpOnly",
+        "appliedAt",
+        "fileUploadInfo",
+        "description",
+        "title",
+        "contentId",
+        "materialType",
+        "requesterPermission",
+        "visibility",
+        "thumbnail",
+        "copyfromId",
+        "isOfficial",
+        "requesterCanUse",
+        "file",
+        "updatedAt",
+        "owner",
+        "ownerId",
+        "type",
+        "id",
+        "createdAt",
+        "usability"
+    )));
+
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
@@ -90,12 +123,28 @@
      * 追加情報
      * @param name 項目名
      * @param value 値
+     * @throws IllegalArgumentException 宣言済みの項目名が指定され、その項目に設定できない場合
      */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Collects each JSON key that has no declared property and overwrites a repeated key. It
         // replaces the parent's setter, so the inherited map is left empty.
+        if ("fileUploadInfo".equals(name)) {
+            // The key belongs to the typed field; keeping it in the map would write it twice.
+            if (value != null && !(value instanceof FileUploadInfo)) {
+                throw new IllegalArgumentException(
+                    "fileUploadInfo must be a FileUploadInfo: " + value.getClass().getName());
+            }
+            setFileUploadInfo((FileUploadInfo) value);
+            return;
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            // Declared keys are written from their own fields, so a copy in the map would put the
+            // same key twice into one JSON object.
+            throw new IllegalArgumentException(
+                "Declared property cannot be an additional property: " + name);
+        }
         this.additionalProperties.put(name, value);
     }
 
